The sticker re-filter source does everything in one long block inside its subscribe method. It looks up two views, checks each for null with its own copied check, fetches the selected sticker and applies the chosen filter, all wrapped in the error handling. The steps are hard to tell apart, and the view lookup is written out twice. Please restructure it so that finding the selected sticker and filtering it are readable on their own. What is emitted, when it is emitted, and the errors raised must not change.

Today subscribe does all of its work inline inside one try block. It finds the poster editor view by id and checks that view for null with Intrinsics.checkExpressionValueIsNotNull. It then casts the view to PosterEditView and asks it for the current sticker. When there is a sticker, it takes the sticker's original bitmap and finds the layer filter panel the same way, with the same kind of null check and its own message. It passes the bitmap, the panel's current filter bean and strength.element to FilterBitmapUtils.changeFilterProgress, and emits the result. The error handling around it prints the exception and forwards it only when the emitter is not disposed. That handling is buried under the lookup details, so the method's real shape is hard to see: get the sticker, skip if there is none, otherwise filter and emit.

I want the lookup-and-check pair in one private helper that takes the id and the expression text and returns the View. The two call sites then each read as a single cast line. I will also split the body into two named steps. currentSticker returns the selected sticker or null. applyCurrentFilter takes a sticker and returns the filtered bitmap. subscribe then keeps only the null test, the onNext call and the existing catch block.

One tempting option is a single method that returns the filtered bitmap, or null when no sticker is selected, with subscribe emitting only non-null results. I reject it because it changes behaviour. Right now, if changeFilterProgress ever returns null, that null goes straight to emitter.onNext. RxJava then turns it into an error for the subscriber. A null-filtering wrapper would silently swallow that case. Keeping the sticker null check in subscribe and passing applyCurrentFilter's result straight to onNext keeps both outcomes as they are. I also keep the helper non-generic, returning View, so that each caller's explicit cast stays visible. A bad cast still throws ClassCastException inside the try, as it does now.

Order of side effects matters here. Today the filter panel is looked up only after a sticker has been found and its original bitmap fetched. applyCurrentFilter keeps that order: getOriginBitmap first, then the lookup of lyLayerFilter. With no sticker selected, the filter panel is still never touched. strength.element is still read when the filter is applied. The existing comment about later changes to the shared reference moves with that read to the new method. The same goes for the note that the result is only emitted and never assigned to the sticker, reworded as "returned". The expression strings given to the null check are passed through unchanged, so a missing view still fails with the same message text.

Two examples show the behaviour is the same. First, say no sticker is selected. The old code finds levPosterLayer, gets null from getCurrentStickerView, skips the branch and emits nothing. The new code gets null from currentSticker and likewise emits nothing, without calling requireView for the filter panel. Second, say a sticker is selected and strength.element is 0.5f. Both versions call changeFilterProgress(originBitmap, currentFilterBean, 0.5f) once and emit what it returns.

If levPosterLayer were absent, the old check would throw with the message "findViewById<PosterEditView>(R.id.levPosterLayer) must not be null". The new requireView throws the same exception with the same message. The existing catch block handles it just as before, printing it and calling onError when the emitter is not disposed. Nothing outside the class changes. The constructor and the public fields stay as they are, so PosterEditActivity keeps building the source from the activity and its alpha reference.

A test should pin down four cases. No emission and no error when no sticker is selected. Exactly one onNext carrying changeFilterProgress's result when one is selected. An onError with the original message when either view is missing. The error path when the filter returns null.

@@ -30,23 +30,29 @@
         this.strength = valueRef;
     }
 
+    // Looks up the poster editor and returns its selected sticker, or null when none is selected.
+    private StickerView currentSticker() {
+        PosterEditView posterView = (PosterEditView) requireView(R.id.levPosterLayer, "findViewById<PosterEditView>(R.id.levPosterLayer)");
+        return posterView.getCurrentStickerView();
+    }
+
+    // Applies the filter chosen in the layer filter panel to the sticker's original bitmap. The
+    // result is only returned, never assigned to the sticker here. The strength element is read at
+    // this moment, so a later change to the reference affects only later subscriptions.
+    private Bitmap applyCurrentFilter(StickerView sticker) {
+        Bitmap originBitmap = sticker.getOriginBitmap();
+        FilterSelectLayout filterLayout = (FilterSelectLayout) requireView(R.id.lyLayerFilter, "findViewById<FilterSelec\u2026yout>(R.id.lyLayerFilter)");
+        return FilterBitmapUtils.changeFilterProgress(originBitmap, filterLayout.getCurrentFilterBean(), this.strength.element);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
         // Any exception below is caught, printed and passed on to subscribers through onError.
         Intrinsics.checkParameterIsNotNull(emitter, "it");
         try {
-            View posterView = this.activity.findViewById(R.id.levPosterLayer);
-            Intrinsics.checkExpressionValueIsNotNull(posterView, "findViewById<PosterEditView>(R.id.levPosterLayer)");
-            StickerView currentStickerView = ((PosterEditView) posterView).getCurrentStickerView();
+            StickerView currentStickerView = currentSticker();
             if (currentStickerView != null) {
-                // The result is only emitted, never assigned to the sticker here.
-                Bitmap originBitmap = currentStickerView.getOriginBitmap();
-                View filterView = this.activity.findViewById(R.id.lyLayerFilter);
-                Intrinsics.checkExpressionValueIsNotNull(filterView, "findViewById<FilterSelec\u2026yout>(R.id.lyLayerFilter)");
-                // The strength element is read at this moment, so a later change to the reference
-                // affects only later subscriptions.
-                Bitmap changeFilterProgress = FilterBitmapUtils.changeFilterProgress(originBitmap, ((FilterSelectLayout) filterView).getCurrentFilterBean(), this.strength.element);
-                emitter.onNext(changeFilterProgress);
+                emitter.onNext(applyCurrentFilter(currentStickerView));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -57,4 +63,11 @@
             }
         }
     }
+
+    // Finds a view of the activity by id, failing the same way for every lookup when it is absent.
+    private View requireView(int id, String expression) {
+        View view = this.activity.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        return view;
+    }
 }
